OrderedMap promises insertion order, yet looping over entries() or over the result of clone() gives pairs in hash order, so callers that queue or stack things process them in an arbitrary sequence. Removing through entries() also leaves the key behind in the ordered keys. Both results should follow the map's key order, and removal through entries() should drop the key completely. entries() must stay a live view with writable values, and clone() an independent HashMap. It is acceptable that moving or removing keys directly during an entries() loop behaves as it does for a list.

The class comment says the map remembers insertion order and that keyAt, valueAt and lastValue follow the key list. Then it admits that entries() and clone() expose the HashMap's own unordered view. That exception is the defect: entries() returns map.entrySet() and clone() returns map.clone(), so neither ever consults the list that holds the order.

It matters because whoever picks an ordered map and then loops over it expects that order. The send queue code copies one map into another with putAll and then loops over the entries of the copy, and the activity stack also loops over entries(). Neither gets an error today, only a sequence that depends on hash codes. For a queue of messages that is probably the wrong sending order.

A concrete case shows it. I take a map built with capacity 5 and Long keys, and put 30, then 4, then 17. The HashMap uses eight buckets, and these keys land in buckets 6, 4 and 1, so entries() yields 17, 4, 30, and a loop over clone(), whose table gets only four buckets, yields 4, 17, 30. The key list holds 30, 4, 17. With the new code both loops yield 30, 4, 17.

There is a second fault in the same return statement. The set from map.entrySet() supports removal, but it only knows the HashMap. If I remove the entry for 30 through its iterator, the map keeps 4 and 17 while the list still starts with 30, so keyAt(0) goes on answering 30 for a key with no value. Under the new view the same removal leaves 4 and 17 in both structures.

The tempting small fix is to make the backing map a LinkedHashMap and leave entries() alone. That covers plain puts, but insertAt can place a key anywhere, and a LinkedHashMap has no way to link a pair into the middle without taking later pairs out and putting them back. It also leaves removal through the view broken. Since the list is already the authority on order, I prefer a view that walks it.

Another option is to copy the pairs into a LinkedHashSet and return that. It fixes the order but quietly turns a live view into a snapshot: removals and setValue through it would stop reaching the map. Callers can rely on those today, so I keep the result live. EntryView extends AbstractSet, takes its iterator and size from keys, and hands clear to the outer map so both structures empty together. I also send contains to the HashMap's entry set, so a lookup stays a hash lookup instead of becoming a scan.

Iterator removal needs care about the sequence of its two steps. The list iterator goes first, because it throws IllegalStateException when next has not been called or remove is called twice. The map is only touched after that succeeds, so a misuse cannot separate the two. The inherited single-element remove of the set goes through this iterator, so it gets the same guarantee without code of its own.

The entries themselves take more thought than the loop. A HashMap entry reflects a later put to the same key, accepts setValue, and keeps its value after it has been removed. A plain SimpleEntry would only manage the last of these. LiveEntry therefore refreshes its value from the map while the key is present and falls back to the last value it knew otherwise. Its setValue writes to the map only if the key is still there, since writing blindly would put back a key that the list no longer has.

For clone() I keep the declared return type HashMap and fill a LinkedHashMap in list order. LinkedHashMap is a HashMap, so existing assignments compile and work as before, and the copy stays shallow and separate: changing it does not affect this map. The unchecked cast disappears, so the SuppressWarnings annotation has no reason to remain.

One difference needs stating openly. The loop now has the list iterator's rules for changes made behind its back. With three keys, removing one directly while standing on the second ends the loop early, where the HashMap iterator throws ConcurrentModificationException. Doing so on the last one now throws, where it used to finish quietly. Moving an existing key with insertAt during a loop also disturbs the iterator now. Changing structure inside the loop was never safe in general, but the body of the activity stack loop still has to be checked for it. Removal through the iterator is the safe route and now works fully.

keyList() hands out the live list, so its comment needs a companion remark: edits there still bypass the map, but entries() now sees them. Sorting that list, for instance, reorders the view too, which seems right to me. If someone adds a key there without a value, the view shows it with null, because the list decides what is walked. The class comment also has to lose its sentence about an unordered view.

Tests should pin the order with keys whose hash order differs from their insertion order, such as 30, 4, 17, for entries() and clone() alike, and again after an insertAt at position 0. Further cases should remove through the iterator and check that keyAt and containsKey agree, call setValue and read the value back with get, and call remove before next to see the exception with the map untouched. A last one should hold an entry, remove its key, call setValue on it and confirm that the key does not return, and then alter a clone and confirm that the source map is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Map that remembers key insertion order: a HashMap holds the values and a parallel list holds the
  * keys. put, insertAt, removeKey, removeAt, putAll and clear update both, so keyAt, valueAt and
- * lastValue follow list order. entries() and clone() expose the HashMap's own unordered view.
+ * lastValue follow list order. entries() is a live view in that same order, and clone() returns a
+ * separate map that iterates in it.
  */
 package app.json;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +55,12 @@
 		return null;
 	}
 
+	/**
+	 * Live view of the pairs in list order. Removing through it also drops the key from the list,
+	 * and setValue on an entry writes to this map.
+	 */
 	public Set<Map.Entry<K, V>> entries() {
-		return map.entrySet();
+		return new EntryView();
 	}
 
 	public int size() {
@@ -62,10 +71,16 @@
 		map = new HashMap<K, V>(capacity, 0.85F);
 	}
 
+	/**
+	 * Separate shallow copy that iterates in the list order at the time of the call.
+	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public HashMap<K, V> clone() {
-		return (HashMap<K, V>) map.clone();
+		HashMap<K, V> copy = new LinkedHashMap<K, V>();
+		for (K key : keys) {
+			copy.put(key, map.get(key));
+		}
+		return copy;
 	}
 
 	public V removeAt(int index) {
@@ -85,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the live key list, so edits made through it bypass the map.
+	 * Returns the live key list. Edits made through it bypass the map, but entries() walks this
+	 * list and so follows them.
 	 */
 	public List<K> keyList() {
 		return this.keys;
@@ -144,5 +160,76 @@
 		return map.containsKey(key);
 	}
 
+	private class EntryView extends AbstractSet<Map.Entry<K, V>> {
+
+		@Override
+		public Iterator<Map.Entry<K, V>> iterator() {
+			final Iterator<K> keyIterator = keys.iterator();
+			return new Iterator<Map.Entry<K, V>>() {
+				private K current = null;
+
+				@Override
+				public boolean hasNext() {
+					return keyIterator.hasNext();
+				}
+
+				@Override
+				public Map.Entry<K, V> next() {
+					current = keyIterator.next();
+					return new LiveEntry(current, map.get(current));
+				}
+
+				@Override
+				public void remove() {
+					// The list goes first: it throws on misuse, before the map is touched.
+					keyIterator.remove();
+					map.remove(current);
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return keys.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.entrySet().contains(o);
+		}
+
+		@Override
+		public void clear() {
+			OrderedMap.this.clear();
+		}
+	}
+
+	private class LiveEntry extends AbstractMap.SimpleEntry<K, V> {
+
+		LiveEntry(K key, V value) {
+			super(key, value);
+		}
+
+		@Override
+		public V getValue() {
+			// Once the key is removed, the entry keeps the last value it knew.
+			if (map.containsKey(getKey())) {
+				super.setValue(map.get(getKey()));
+			}
+			return super.getValue();
+		}
+
+		@Override
+		public V setValue(V value) {
+			V old = getValue();
+			// A removed key must not come back into the map without its place in the list.
+			if (map.containsKey(getKey())) {
+				map.put(getKey(), value);
+			}
+			super.setValue(value);
+			return old;
+		}
+	}
+
 	
 }
